The expandable checklist adapter treats every group as if it has something to show. A group whose checklist is empty still reports one child. Expanding it draws an empty nested list under the header and flips the arrow to "up" over nothing. Asking the adapter for that group's child throws an index error, because the child is read as the first checklist row.

Empty groups should report no child and show no expand arrow. For a non-empty group, the one child item should be the group's whole checklist, matching what the child view draws.

The adapter is built on a single idea. Each outer list in `data` is a group, and the group has exactly one child row. That row is a `WrapContentListView` fed by an `ExpChildApapter` over the group's whole checklist. `getChildrenCount` hard-codes this by returning 1 for every group. Not all of the other child-facing methods follow the same idea, and none of them looks at whether the group's list has anything in it.

The first problem is `getChild`. It returns `data.get(groupPosition).get(childPosition)`. Only child position 0 ever exists, so this reads the first checklist row of the group, not the thing the child view stands for. For a non-empty group that is just the wrong object. For an empty group it is an `IndexOutOfBoundsException`, because the count still says there is a child at position 0. The list view itself can ask for child items, for example when resolving the item at a flat position, so this is reachable without any caller doing anything unusual.

The second problem is what an empty group looks like. `getChildrenCount` still reports 1, so expanding the group calls `getChildView`. That builds an `ExpChildApapter` over an empty list and attaches it to a nested list that draws nothing. Meanwhile `getGroupView` sets the arrow from `isExpanded` alone. The header flips to the up arrow as if it had opened something, and the user sees a header with an open arrow and a blank strip under it.

Take data holding `[[a, b], []]`. Today group 0 reports one child and `getChild(0, 0)` gives `a`. Group 1 also reports one child, `getChild(1, 0)` throws, expanding it shows an empty nested list, and its arrow toggles between down and up like any other group. After the fix, group 0 still reports one child and still draws `a` and `b` through the nested adapter, but `getChild(0, 0)` gives the list `[a, b]`. Group 1 reports zero children, so nothing is inflated under it, and its arrow is hidden.

I want the count to be the single source of truth. `getChildrenCount` returns 0 when the group's list is empty and 1 otherwise. The list view then never asks for a child view or child item of an empty group, so the exception cannot happen and no empty nested list is built. I could instead keep the count at 1 and let `getChildView` inflate a placeholder or collapse the view for empty groups. That fights the framework, though: the group would still count as having a child, and `getChild` would still have nothing sensible to return.

For `getChild`, the honest value for the single child is the group's list itself, since that is exactly what `getChildView` hands to `ExpChildApapter`. Returning the list keeps `getChild` and `getChildView` describing the same object. I leave `getChildId` as `childPosition`. With at most one child it is always 0, which is still unique within the group, and `hasStableIds` stays false anyway.

The arrow needs care because group views are recycled. Hiding the `ImageView` for an empty group is not enough on its own. A recycled header that was hidden for an empty group must be made visible again when it is bound to a non-empty one, so both branches set the visibility explicitly. Only the visible branch sets the up or down background from `isExpanded`. I use `INVISIBLE` rather than `GONE` so the title keeps the same position whether or not the arrow shows.

The emptiness test is needed in both `getChildrenCount` and `getGroupView`. I put it in one small private helper so the two cannot drift apart. The file's header comment says each group has a single child view. That is now true only for non-empty groups, so I correct the comment, along with the comment inside `getChildrenCount`. The title logic keyed on `groupPosition == 0`, the callback forwarding in `getChildView` and the listener registration methods are untouched. The activity that constructs the adapter and registers a `ClickAddItemLisenner` keeps compiling and keeps getting the same `(position, group)` callbacks, because those only come from rows of non-empty groups, which still get their nested list.

One edge I accept: an empty group can still be expanded by a tap, because the list view toggles group state regardless of child count. With no children and no arrow, that state change has no visible effect, which is the point. If the activity later adds items to a previously empty group and calls `notifyDataSetChanged`, the count goes back to 1 and the arrow reappears. The checks run on every bind and nothing is cached.

A test should pin down four things. `getChildrenCount` is 0 for an empty inner list and 1 for a non-empty one. `getChild(g, 0)` returns the same list instance as `data.get(g)`. A header bound to an empty group has an invisible arrow. Rebinding that same convertView to a non-empty collapsed group makes the arrow visible again with the down background.

@@ -1,6 +1,7 @@
 /*
- * Shows an expandable list whose groups are the outer lists of checklists. Each group has a single
- * child view, which is itself a nested list driven by ExpChildApapter. A checkbox click in a
+ * Shows an expandable list whose groups are the outer lists of checklists. Each non-empty group has
+ * a single child view, which is itself a nested list driven by ExpChildApapter. A group with no
+ * checklist items has no child and shows no expand arrow. A checkbox click in a
  * nested row goes to ExpChildApapter's callback, then to the listener built in getChildView, then
  * to this adapter's ClickAddItemLisenner as (row position, group position). Each group header
  * shows one of two titles and an arrow that follows the expanded state.
@@ -52,9 +53,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports exactly one child, and that single view draws the group's whole
-        // checklist.
-        return 1;
+        // Every non-empty group reports exactly one child, and that single view draws the group's
+        // whole checklist. An empty group has nothing to draw, so it reports no child at all.
+        return isGroupEmpty(groupPosition) ? 0 : 1;
+    }
+
+    /**
+     * A group with no checklist items has nothing for its nested list to draw.
+     */
+    private boolean isGroupEmpty(int groupPosition) {
+        return data.get(groupPosition).isEmpty();
     }
 
     @Override
@@ -65,8 +73,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-
-        return data.get(groupPosition).get(childPosition);
+        // The only child of a group is the nested list that draws the whole checklist, so the
+        // child item is the group's list itself, not one of its rows.
+        return data.get(groupPosition);
     }
 
     @Override
@@ -93,9 +102,14 @@
             tvPlan.setText("制定纠正措施计划");
         }
         ImageView iv = (ImageView) convertView.findViewById(R.id.iv_image);
-        // The view may be recycled, so the arrow is set on every bind: up when the group is open,
-        // down when it is closed.
-        iv.setBackgroundResource(isExpanded?R.mipmap.ic_expand_arrow_up:R.mipmap.ic_expand_arrow_down);
+        // The view may be recycled, so the arrow is set on every bind: hidden when the group has
+        // nothing to expand, otherwise up when the group is open and down when it is closed.
+        if (isGroupEmpty(groupPosition)) {
+            iv.setVisibility(View.INVISIBLE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            iv.setBackgroundResource(isExpanded?R.mipmap.ic_expand_arrow_up:R.mipmap.ic_expand_arrow_down);
+        }
         return convertView;
     }
 
